The favourites screen always opens on the project favourites tab. A screen that wants to send the user straight to their office favourites cannot do so: the user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose which tab appears first when they open the screen. A missing or unknown choice should still show the project tab, as today. When the screen is already open on top and is asked again for a tab, it should switch to that tab. Existing plain launches must keep working unchanged.

Today `onCreate` calls `initView`, which builds the two fragments, fills `fragmentList` with the project fragment first and the office fragment second, sets `MyFragmentAdapter` on the `ViewPager` and hooks up `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the project tab. No input the activity receives, neither the launching Intent nor anything else, influences which page is shown. That is the gap. The only way to see office favourites is to launch the screen and then tap the second tab.

I want a caller to pass the desired tab in the Intent. That needs a public extra key and two public tab constants, so callers do not have to hard-code a string or the raw positions 0 and 1. I am making the constants `TAB_PROJECT = 0` and `TAB_OFFICE = 1` because that is exactly the order in which `initView` adds the fragments to `fragmentList`, and the adapter's `comTittles` array uses the same order. I am also adding a small static `start(Context, int)` helper so that callers do not have to assemble the Intent themselves. These names are ones callers must use, so they are part of the feature.

The tab is applied right after `initView`, once the adapter is attached. Calling `setCurrentItem` before the adapter exists would be pointless. I pass `false` for smooth scrolling so the screen opens directly on the chosen page rather than visibly sliding over from the project tab.

I apply the extra only when `savedInstanceState` is null. The `ViewPager` has an id, so on recreation it probably restores its own current position from the saved view hierarchy. If I reapplied the launch extra at that point, I would override a tab the user had since switched to. On a fresh launch the extra decides, and after a rotation the pager's own state decides. I considered storing the position myself in `onSaveInstanceState`, but that would duplicate what the pager probably already does, so I leave it alone.

Invalid values need a defined outcome. A caller might pass a negative number or something like 5. `showTab` checks the value against `adapter.getCount()`, which returns `fragmentList.size()`, and that is 2 after `initView`. Anything outside `0 <= tab < 2` falls back to `TAB_PROJECT`. I prefer this over clamping to the last tab, because "unknown means the default screen" matches what a plain launch does today. A missing extra reads as `TAB_PROJECT` through the default of `getIntExtra`, so existing launches such as the plain open of the activity in the project's tests behave exactly as before.

Two examples show the change. With an Intent carrying `EXTRA_TAB = 1`, the present lines ignore the extra and show the project tab at position 0. The new lines call `setCurrentItem(1, false)`, and the office tab is selected, with the `TabLayout` following because it is bound to the pager. With `EXTRA_TAB = 5`, the present lines again show position 0. The new lines see that 5 is not below 2, fall back to 0, and also show the project tab, so an out-of-range value never reaches the pager.

Reuse of the activity needs handling too. If the screen is already on top and `start` is called again, creating a second copy of the same screen would be odd. The helper therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the new Intent to `onNewIntent`. There I call `setIntent` so that `getIntent` reflects the latest request, then switch tabs. When that new Intent lacks the extra, the default is the current item, so the pager stays where it is instead of jumping back to the project tab. Launches that do not go through the helper and carry no flag never reach `onNewIntent` unless the manifest says otherwise. For them nothing changes.

I am not touching `MyFragmentAdapter`, `comTittles`, the tab titles, the back button or the order of the fragments. The constants depend on that order, so I am adding a line to the header comment noting that the starting tab can be chosen through the extra and that the tab constants follow the order of `fragmentList`. That way anyone reordering `fragmentList` sees that the tab constants must follow. `start` uses `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called from an activity context. I say so in its comment rather than silently adding a task flag that would change back-stack behaviour.

New imports are needed for `android.content.Context` and `android.content.Intent`. Everything else I call, such as `getIntExtra`, `setCurrentItem`, `getCurrentItem` and `getCount`, is platform or support-library API that this activity already relies on or inherits.

A test should pin down four things. Opening the activity with no extra shows position 0. Opening it with `TAB_OFFICE` shows position 1, and the tab layout's selected tab is "办公收藏". Opening it with an out-of-range value such as -1 or 5 shows position 0. Delivering a new Intent with `TAB_OFFICE` to an already running instance switches the pager to 1, while a new Intent without the extra leaves the current position unchanged.

@@ -3,9 +3,13 @@
  * and CollectOfficeFragment, with a back button that closes the screen. initView fills
  * fragmentList once, and MyFragmentAdapter serves both the pages and the tab titles from that
  * list.
+ * Callers can pick the starting tab with EXTRA_TAB (TAB_PROJECT or TAB_OFFICE); those constants
+ * follow the order of fragmentList, so keep them in step if the fragments are reordered.
  */
 package com.sydator.chuang.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +42,11 @@
     private CollectProjectFragment collectProjectFragment;
     private CollectOfficeFragment collectOfficeFragment;
 
+    /** Intent extra choosing the tab shown first: TAB_PROJECT or TAB_OFFICE. */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_OFFICE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,11 @@
         context=this;
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores its own position, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT));
+        }
         initData();
         initEvent();
     }
@@ -91,6 +105,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, stay on the tab that is showing now.
+        showTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Selects the given tab; values outside the adapter's range fall back to the project tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_PROJECT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the favourites screen on the given tab, TAB_PROJECT or TAB_OFFICE. Call it from an
+     * activity; if this screen is already on top it switches tabs instead of opening again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     /**
      * Reads the activity's fragmentList directly. Titles are indexed by the same position, so
      * comTittles needs at least as many entries as fragmentList; each has two.
